The order note list always shows notes in whatever order the view model supplies, so an alert note can end up below several routine notes and be missed. Callers should be able to ask for alert notes to be listed first. Views built the existing way must keep today's order.

Today the note list is built by looping over whatever list `mViewModel.getOrderNotes()` returns. Each note becomes a panel, and separators go between panels. Nothing reorders the list. Alert notes already stand out through the coloured strip and the badge that `createNotePanel` adds when `note.isAlert()` is true. They still appear wherever the view model put them, so in a long list an alert can sit well below the fold. The view is the natural place to choose display order. The view model probably orders notes chronologically for other consumers too, and a presentation preference should not change that.

I make this an opt-in constructor flag rather than always sorting. The existing caller builds the view with two arguments and expects today's behaviour, so the two-argument constructor delegates with `false`. A new three-argument constructor stores the choice in a final field. I apply the reordering at the top of `buildTable`, not in `rebuildPanel`, because only the loaded state has notes to order. I use a stable partition rather than a comparator sort: alerts first, then the rest, each group in its original order. That keeps the view model's chronology within each group. The result is built with Guava's `ImmutableList.builder()`, which the file's imports already provide, so no new import is needed.

The separator logic compares its counter against `notes.size() - 1`. Reordering keeps the size the same, so a separator still follows every note except the last. An empty list stays empty. A list with no alerts, or with only alerts, comes out in its original order. `ImmutableList` rejects null elements. `createNotePanel` already dereferences every note, though, so a null note would fail today as well.

Take notes A (routine), B (alert), C (routine), D (alert). Today they render as A, B, C, D with separators between them, and that stays true when the flag is false. With the flag true they render as B, D, A, C, still with three separators. A test should pin down both the default order and the stable alerts-first order, including the relative order within each group.

@@ -49,10 +49,20 @@
     private final JPanel mContainer;
     private final OrderNoteListViewModel mViewModel;
     private final DateTimeFormatter mDateTimeFormatter;
+    private final boolean mAlertsFirst;
 
     public OrderNoteListView(OrderNoteListViewModel viewModel, DateTimeFormatter dateTimeFormatter) {
+        this(viewModel, dateTimeFormatter, false);
+    }
+
+    /**
+     * When alertsFirst is true, alert notes are listed before the others; each group keeps the
+     * order supplied by the view model.
+     */
+    public OrderNoteListView(OrderNoteListViewModel viewModel, DateTimeFormatter dateTimeFormatter, boolean alertsFirst) {
         mViewModel = viewModel;
         mDateTimeFormatter = dateTimeFormatter;
+        mAlertsFirst = alertsFirst;
         // setListener replaces any listener already on the view model, so only the most recently
         // built view on it receives updates.
         mViewModel.setListener(createViewModelListener());
@@ -117,7 +127,25 @@
         return label;
     }
 
+    private static List<WorkflowOrderNote> orderAlertsFirst(List<WorkflowOrderNote> notes) {
+        ImmutableList.Builder<WorkflowOrderNote> ordered = ImmutableList.builder();
+        for (WorkflowOrderNote note : notes) {
+            if (note.isAlert()) {
+                ordered.add(note);
+            }
+        }
+        for (WorkflowOrderNote note : notes) {
+            if (!note.isAlert()) {
+                ordered.add(note);
+            }
+        }
+        return ordered.build();
+    }
+
     private JComponent buildTable(List<WorkflowOrderNote> notes) {
+        if (mAlertsFirst) {
+            notes = orderAlertsFirst(notes);
+        }
         BoxContainer tableContainer = new BoxContainer(ColorSchemeUtils.DEFAULT_BOX_SCHEME, 0, 0, 0, 0);
 
         tableContainer.setOpaque(false);
